Clearing the answer record on a sheet's answer card gives the user no sign that anything is happening. The card sits unchanged until the server replies, nothing confirms a successful clear, and tapping again in the meantime sends the same request a second time. Please show a wait dialog while the clear is running, take it away whether the clear succeeds or fails, and show a short confirmation on success. A repeat clear requested while one is still running should be ignored. The existing event, redraw and failure message must keep working as they do now.

Once clearAnswerRecord has ids to send, it goes straight to mainModel.clearSheetQuestionAnswer, and the view hears nothing until a callback fires. On success the callback posts "sheet_clear_answer_record", blanks the answers in memory and redraws. On failure it redraws and shows "连接失败，请稍后重试". So failure has a message, but waiting has none, and success shows only as answers vanishing from the card. On a slow connection the screen looks as if the tap was missed.

That invites a second tap, and nothing in the method remembers that a request is already out. Each call with ids sends its own request, and each success posts its own event. The fragment calls clearAnswerRecord with its question list, or with an empty list when it has none, so two quick taps normally carry the same questions and the second achieves nothing the first will not.

The presenter is the right place for this, because it alone knows when the request starts and ends. I want a private isClearing field, set just before the request and reset when it finishes, with the wait dialog following the same span. The dialog on its own might be enough if it blocks touches, but whether it does is up to the view, so I prefer the presenter to refuse the repeat itself. Disabling a button in the fragment would leave the rule outside the class that owns the request.

Both callbacks need the same ending: allow the next clear, hide the dialog, redraw. I put those three steps in finishClearing, so neither path can forget one of them. If the failure path left isClearing true, the user could never retry on that card, which would be worse than the present behaviour. The success callback then shows "答题记录已清除", and the failure callback keeps its own text after the redraw, as it has now.

Order matters on success. I keep the EventBus post first and the blanking of the answers second, with finishClearing after both. Hiding the dialog before the post would look tidier, but if the view has already gone, a failing view call there could stop the event from reaching other screens. The cost is that a subscriber which reacts to the event by opening the same wait dialog at once would probably have it hidden early. That is cosmetic, and whether any subscriber does so still has to be checked.

The check for a running clear belongs after the early return that only redraws. A call with nothing to clear therefore behaves as it does today, even while another clear is running, and never opens a dialog that no callback would close. One limit remains: if the fragment swapped in a freshly loaded list during a clear, a repeat with that new list would be dropped too. With the dialog up this is unlikely, and the user can clear again as soon as the first request ends.

Take a list with ids 5, 8 and 9 and two taps before the reply. Under the present lines "5,8,9" goes to the server twice, and if both succeed the event is posted twice and the view is redrawn twice, with no message. Under the new lines the first tap sets isClearing to true and opens the dialog with "正在清除答题记录", and the second returns at once. One success gives one event, one redraw and one confirmation, and isClearing is false again. If the request fails, the dialog closes, the answers stay, the old message appears, and a third tap sends a new request.

A test with a fake view and a model whose reply it controls should pin down that two calls before the reply reach the model once, that the dialog is hidden after both success and failure, and that a clear after a failure is sent. It should also check that an empty list only redraws, without a dialog. The header comment describes what a clear does on success, so it has to mention the dialog, the ignored repeat and the toast as well, and the comment about the redraw that follows blanking should point to finishClearing.

@@ -2,9 +2,10 @@
  * Presenter for one sheet's answer card: refresh copies the Intent extras into fields, and
  * updateData then asks TiKuLineModel for that sheet's questions and hands them to the view.
  * Because the fields start empty, refresh has to run before updateData. clearAnswerRecord joins
- * the question ids and asks the server to clear them. On success it posts an EventBus string,
- * blanks the answers held in memory and redraws the view. The type extra picks the flag pair sent
- * with the list request.
+ * the question ids and asks the server to clear them, with a wait dialog up while that runs and
+ * any repeat ignored. On success it posts an EventBus string, blanks the answers held in memory,
+ * redraws the view and confirms with a toast. The type extra picks the flag pair sent with the
+ * list request.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -46,6 +47,11 @@
      * Sent as the sheet type with both the list request and the clear request.
      */
     private var mSheetTypeId: String = ""
+    /**
+     * True from the moment a clear request is sent until it succeeds or fails. Another clear asked
+     * for in that time is ignored.
+     */
+    private var isClearing = false
 
     /**
      * 从 Intent 读取页面参数
@@ -91,6 +97,14 @@
             mView.updateView()
             return
         }
+        // One clear at a time: the running request redraws the view when it ends, so a repeat is
+        // dropped here.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        // Hidden again by finishClearing, which both callbacks below call.
+        mView.showWaitDialog("正在清除答题记录")
         // The request uses the sheet id and sheet type read in refresh, together with the current
         // user id.
         mainModel.clearSheetQuestionAnswer(
@@ -105,16 +119,27 @@
                 // Posted as a plain String, so EventBus subscribers that take String events
                 // receive it.
                 EventBus.getDefault().post("sheet_clear_answer_record")
-                // Blanks user_answer on the same objects the caller passed in, so the following
-                // updateView shows cleared answers without a reload.
+                // Blanks user_answer on the same objects the caller passed in, so the redraw in
+                // finishClearing shows cleared answers without a reload.
                 clearLocalAnswer(list)
-                mView.updateView()
+                finishClearing()
+                ToastUtils.showShort("答题记录已清除")
             }, {
                 // On failure the view is still redrawn, and the answers held in memory stay as
                 // they were.
-                mView.updateView()
+                finishClearing()
                 ToastUtils.showShort("连接失败，请稍后重试")
             })
+    }
+
+    /**
+     * Ends a clear request, whether it succeeded or failed: allows the next clear, takes the wait
+     * dialog away and redraws the view.
+     */
+    private fun finishClearing() {
+        isClearing = false
+        mView.hideDialog()
+        mView.updateView()
     }
 
     private fun clearLocalAnswer(list: List<OnlineQuestionBean>?) {
